The strategy answer's positions array can list the same positionId more than once, and today the parser handles that badly. Within one status the later entry silently replaces the earlier one, so its units are lost. When the entries disagree on status, the id ends up in both the integration map and the unable-integration map at once, and callers can treat the position as both usable and disabled.

Each positionId should appear in exactly one map and carry the units of all its entries, in answer order. If any entry for that id is not NORMAL, the position should count as disabled.

Right now doParse walks the positions array one entry at a time. For each entry it builds a fresh units list and then puts it under position.getString("positionId"), in integrationPositionMap when the status is NORMAL and in unableIntegrationPositionMap otherwise. The inline comment admits that a repeated positionId overwrites the earlier entry in its map. That is only half of the story. A repeat with a different status does not overwrite anything, because it goes into the other map. The model then holds the same id in both maps.

Both outcomes are wrong for a strategy config. The overwrite drops units the server sent: whatever sources the first entry listed are simply gone. The split is worse, because the two maps mean opposite things. Any code that checks integrationPositionMap first would happily serve a position that the same answer also marks as unable to integrate.

I want one rule for every id. I gather all entries for a positionId, join their units in the order they appear in the answer, and put the result in exactly one map. If any entry for that id has a status other than NORMAL, the id goes to unableIntegrationPositionMap. Otherwise it goes to integrationPositionMap. Letting the disabled status win is the conservative choice. A server that marks a position disabled even once clearly does not want it served, and keeping the units in the unable map preserves the information the old code kept for disabled positions.

I considered a stricter path that fits the parser's existing style: throw a JSONException on any repeated positionId, so that StrategyManager keeps its old config. That would turn answers the client accepts today into failures, though, and whole configs would be rejected over something the server may send on purpose. Merging keeps every answer that parses today still parsing. The only difference is what lands in the maps.

The loop therefore has to stop writing into the model entry by entry. I collect units per id in a LinkedHashMap, so that repeated ids keep file order, and I record disabled ids in a HashSet. Only after the whole array is read do I distribute the ids into the two model maps. Each id is written with a single put, so I do not need to remove anything from the model maps or depend on which map type StrategyModel uses. The only call I make on them is put, the same call the code already uses. The units list of each entry moves into a small helper that returns a new list. The grouping and distribution go into a second helper that doParse calls with response.optJSONArray("positions"). The null check on the array stays the same, so a missing positions field still leaves both maps empty.

Here is an example. Take two entries for "p1". The first is NORMAL with units [source 1, posId "a"]. The second has a non-NORMAL status and units [source 2, posId "b"]. Today integrationPositionMap maps p1 to [1/a] and unableIntegrationPositionMap maps p1 to [2/b]. With the new rule, integrationPositionMap has no p1, and unableIntegrationPositionMap maps p1 to [1/a, 2/b]. In a second example, two NORMAL entries for "p2" carry [1/x] and [3/y]. Today p2 maps to [3/y] alone. Afterwards it maps to [1/x, 3/y].

There are some edge cases. An entry with an absent or empty units array still contributes its status, so a disabled entry with no units still disables an id whose other entry had units. An id seen only once behaves exactly as before, which covers every answer without repeats. Identical units repeated across entries are kept twice. I do not know whether PositionUnit defines equality, so I will not deduplicate on it. One small ordering change follows from grouping by id: positionId is now read before the units, not after. An entry that lacks positionId and also has a broken unit therefore fails on positionId first. Both cases still throw JSONException out of doParse, so the fail-whole-answer contract holds, and the FPSetting writes still happen only after the positions have parsed.

The inline comment about overwriting becomes false and goes away together with the loop. The file header describes the split by status, and the class Javadoc says that positions whose status is not NORMAL go to unableIntegrationPositionMap. Both need rewording to describe the per-id rule. The new collections need imports for HashSet, LinkedHashMap, Map and Set.

A test should pin down the four cases above. Repeated NORMAL entries concatenate their units in order. A mixed-status repeat lands only in the unable map, with all its units. A disabled entry without units still disables the id. A single-entry answer produces the same maps as before. It is also worth asserting that a unit missing posId inside a repeated entry still makes the whole parse throw. The caller in StrategyManager casts the result to StrategyModel, and it still gets one.

@@ -1,8 +1,9 @@
 /*
  * Builds a StrategyModel from the strategy answer. doParse fails on a nonzero code, then stamps
- * the parse time and next-request time. It fills the timeout and app-id maps. It splits positions
- * by status into the integration and unable-integration maps, each mapping a position id to its
- * list of source/posId units. Only after all of that succeeds are the skip-button place and banner
+ * the parse time and next-request time. It fills the timeout and app-id maps. It groups positions
+ * by position id, joining the source/posId units of repeated entries in answer order, and puts each
+ * id into exactly one of the integration and unable-integration maps: the unable one when any of
+ * its entries is not NORMAL. Only after all of that succeeds are the skip-button place and banner
  * refresh seconds written to FPSetting. Any malformed field throws out of doParse, so
  * StrategyManager keeps its old config.
  */
@@ -18,13 +19,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses the strategy config answer into a StrategyModel. A code other than 0 fails with that code.
- * Positions whose status is not NORMAL go to unableIntegrationPositionMap. The skip-button place and
- * the banner refresh seconds go to FPSetting.
+ * A positionId with any entry whose status is not NORMAL goes only to unableIntegrationPositionMap,
+ * the others only to integrationPositionMap. The skip-button place and the banner refresh seconds go
+ * to FPSetting.
  */
 public class StrategyParser extends ResponseParser {
 
@@ -60,24 +66,7 @@
                 model.putAppId(key, appIds.getString(key));
             }
         }
-        JSONArray positions = response.optJSONArray("positions");
-        for (int i = 0; positions != null && i < positions.length(); i++) {
-            JSONObject position = positions.getJSONObject(i);
-            List<PositionUnit> units = new ArrayList<>();
-            JSONArray array = position.optJSONArray("units");
-            for (int j = 0; array != null && j < array.length(); j++) {
-                JSONObject unit = array.getJSONObject(j);
-                // source and posId are both required; a unit missing either one fails the whole
-                // answer.
-                units.add(new PositionUnit(unit.getInt("source"), unit.getString("posId")));
-            }
-            if (position.optInt("status", Status.NORMAL) == Status.NORMAL) {
-                // A repeated positionId overwrites the earlier entry in its map.
-                model.integrationPositionMap.put(position.getString("positionId"), units);
-            } else {
-                model.unableIntegrationPositionMap.put(position.getString("positionId"), units);
-            }
-        }
+        parsePositions(response.optJSONArray("positions"), model);
         // Written only once the whole answer has parsed, so a bad answer leaves the old values.
         if (response.has("skipBtnLocation")) {
             FPSetting.getInstance().putInt("SKIP_BTN_LOCATION", response.getInt("skipBtnLocation"));
@@ -87,4 +76,47 @@
         }
         return model;
     }
+
+    /**
+     * Groups the positions by positionId. Repeated entries of one id have their units joined in
+     * answer order. An id with any entry whose status is not NORMAL goes only to
+     * unableIntegrationPositionMap, carrying the units of all its entries; the rest go only to
+     * integrationPositionMap.
+     */
+    private void parsePositions(JSONArray positions, StrategyModel model) throws JSONException {
+        Map<String, List<PositionUnit>> unitsById = new LinkedHashMap<>();
+        Set<String> disabledIds = new HashSet<>();
+        for (int i = 0; positions != null && i < positions.length(); i++) {
+            JSONObject position = positions.getJSONObject(i);
+            String positionId = position.getString("positionId");
+            List<PositionUnit> units = unitsById.get(positionId);
+            if (units == null) {
+                units = new ArrayList<>();
+                unitsById.put(positionId, units);
+            }
+            units.addAll(parseUnits(position));
+            if (position.optInt("status", Status.NORMAL) != Status.NORMAL) {
+                disabledIds.add(positionId);
+            }
+        }
+        for (Map.Entry<String, List<PositionUnit>> entry : unitsById.entrySet()) {
+            if (disabledIds.contains(entry.getKey())) {
+                model.unableIntegrationPositionMap.put(entry.getKey(), entry.getValue());
+            } else {
+                model.integrationPositionMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private List<PositionUnit> parseUnits(JSONObject position) throws JSONException {
+        List<PositionUnit> units = new ArrayList<>();
+        JSONArray array = position.optJSONArray("units");
+        for (int j = 0; array != null && j < array.length(); j++) {
+            JSONObject unit = array.getJSONObject(j);
+            // source and posId are both required; a unit missing either one fails the whole
+            // answer.
+            units.add(new PositionUnit(unit.getInt("source"), unit.getString("posId")));
+        }
+        return units;
+    }
 }
